Callers that remember a weather station id and pass it back on later runs have no way to recover when that station stops reporting. The observation download comes back empty, and the user only sees the generic connection error until the app forgets the id. Even when the device location is known, the server is never asked for a station that still serves that place. I want a way to start from a stored station while still giving the location. If the stored station yields nothing, the lookup should find a working station, and the caller should learn the new id so it can keep it.

Today a download task is built one of two ways. The coordinates constructor sets `_latitude` and `_longitude` and leaves `_stationId` null. The station constructor sets only `_stationId`. In `doInBackgroundSafe` a null `_stationId` triggers `readStationId`, which asks the app server for the station serving those coordinates. After that the task calls `readWeatherInfo` once and returns whatever it gives. When `readWeatherInfo` sees a null body from the weather.gov request, it returns null.

For a task built from a station id, a failed download ends the story. `_lastError` is never set, because only `readStationId` writes it. So `onPostExecuteSafe` sends `msg_error_connection` through `onError`. The comments in both places already describe this.

The weak spot is the caller that caches a station id, which the `readCurrentConditions(String, ...)` overloads exist for. Say it stored "KXYZ" and that station is retired. Every later run asks weather.gov for KXYZ and gets nothing back. The user sees a connection error that no amount of retrying will clear. The app usually knows where the device is, but the station-id path has no coordinates to fall back on. The fix belongs in the task, because that is where the station is resolved.

I considered leaving this to callers: catch `onError`, then start a second task from the Location. That has problems. Callers cannot tell a dead station from a real network outage, since both arrive as the same connection message. They would also need two round trips through the UI thread and two completion signals. Inside `doInBackgroundSafe` the task knows exactly which step failed. It can retry once on the same background thread, and the single `CompletionSignal` still fires once.

So the task gains a third constructor that takes a station id plus coordinates, and a flag `_hasLocation` that is true whenever coordinates were given. The coordinates constructor sets that flag too. This keeps the rule simple: the lookup is allowed whenever there is a location to look up.

`doInBackgroundSafe` records whether it already did the lookup at the start. If the first `readWeatherInfo` returns null, the task had a location, and no lookup has run yet, it goes to a new helper `readWeatherInfoFromLookup`. That helper calls `readStationId`, which also stores the server's error text in `_lastError`, as today. If the answer is empty, the helper gives up. It also gives up if the answer is the same id that just failed, since downloading the same station again would fail the same way. Otherwise it swaps `_stationId` for the new id and downloads once more.

I check emptiness with `TextUtils.isEmpty` rather than a null check, because `getCode` returns a token and an empty code is exactly what `CurrentConditionsResult.getError` treats as failure. There is no loop. At most one lookup and one extra download happen per task.

Here is the first example. A task is built with "KXYZ" and coordinates, and weather.gov returns null for KXYZ. Under the present code (the station-only constructor) the result is null and `_lastError` is null, so `onError(msg_error_connection)`. Under the new code the lookup runs. Suppose the server answers with code "KABC" and an empty error token. `_stationId` becomes KABC and the second download succeeds. `_lastError` is empty and the result is non-null, so `onPostExecuteSafe` calls `onResult("KABC", doc)`.

Now the second example. The server answers with no code at all. `getError` then yields `msg_current_conditions_unavailable` and that becomes `_lastError`. The helper returns null, so `onError` reports the unavailable message instead of a connection error. That is more accurate, because the server reached us and said it has nothing. If the server instead answers "KXYZ" again, the helper returns null without a second download. `_lastError` holds token 1, which is probably empty on such a reply, so the connection message is used as before.

The caller learns about the replacement through the id already passed to `onResult`, which is `_stationId`. I also keep the id the task was built with in `_requestedStationId` and add `stationReplaced()`. A caller can then ask directly whether to overwrite its stored id, without keeping its own copy. That method compares the two ids, so it is true once the lookup has produced a different station, even if the following download failed. It is false for coordinates-only tasks, because their requested id is null.

Several things must stay exactly as they are. The station constructor sets no location, so its task never does a lookup on failure. It still reports the connection message, and the "Skips the server lookup" comment on its overload remains true. A task from the coordinates constructor now sets `lookedUp` on its first pass, so it also never repeats the lookup. The existing `readCurrentConditions` overloads are untouched.

The new public entry points are a pair of `readCurrentConditions(String stationId, Location fallback, listener[, signal])` overloads that mirror the others. They build the combined task when `fallback` is non-null and the plain station task when it is null. With a null `stationId` and a real location, the combined task does the lookup first, exactly as the Location overload would. The argument types keep these overloads distinct from the existing `(String, listener, signal)` one for any real caller.

Several comments become false and need mending. The file's header paragraph needs to mention the fallback. The task's class comment should say it can hold both inputs. The `_lastError` comment's "only a station-id task keeps it null" now applies only to tasks without a location. The example in `onPostExecuteSafe` needs the same qualification, and that comment should also note that the id passed to `onResult` may be the replacement.

For tests, three things matter most. With a stubbed station download returning null and a stubbed lookup returning a new code, `onResult` gets the new id and `stationReplaced()` is true. With no location, the lookup URL is never requested and `onError` gets the connection message. With a lookup that returns the failed id, only one weather download happens and the result is an error. A fourth case should pin that a coordinates-only task whose download fails does not call the lookup a second time.

@@ -2,7 +2,9 @@
  * Fetches current weather observations on a background task and fills a screen with them. A
  * download task either starts from a known station id or first asks the app server which station
  * serves a latitude and longitude. It then downloads that station's observation XML from
- * weather.gov and parses it into a SimpleXMLDocument. When the task finishes, the listener gets
+ * weather.gov and parses it into a SimpleXMLDocument. A task given both a station id and a
+ * location falls back to the server lookup when the known station returns no observation, so a
+ * stored station that stops reporting can be replaced. When the task finishes, the listener gets
  * onResult with the station id and document, or onError with a message. populateControls then
  * copies document values into an activity's views and shows the weather icon, taking it from the
  * image cache or downloading it.
@@ -61,27 +63,54 @@
     }
     
 	/**
-	 * One-shot lookup built with either coordinates or a station id. The listener must be set
+	 * One-shot lookup built with coordinates, a station id, or both. The listener must be set
 	 * before execute, because onPostExecuteSafe calls it without a null check.
 	 */
 	public class CurrentConditionsDownloadTask extends SafeThread.SafeAsyncTask<Void, Void, SimpleXMLDocument> {
 		private String _stationId;
+		private final String _requestedStationId;
 		private double _latitude;
 		private double _longitude;
+		private boolean _hasLocation;
 		private CurrentConditionsListener _listener;
 		/**
-		 * Only readStationId sets this, so a task built with a station id keeps it null and its
-		 * failures fall back to the connection message.
+		 * Only readStationId sets this, so a task built with a station id alone keeps it null and
+		 * its failures fall back to the connection message. A task that also holds a location
+		 * sets it when its failed station leads to the server lookup.
 		 */
 		protected String _lastError;
 				
 		public CurrentConditionsDownloadTask(double lat, double lng) {
+			_requestedStationId = null;
 			_latitude = lat;
 			_longitude = lng;
+			_hasLocation = true;
 		}
 		
 		public CurrentConditionsDownloadTask(String stationId) {
 			_stationId = stationId;
+			_requestedStationId = stationId;
+		}
+
+		/**
+		 * Starts from stationId and keeps the coordinates for a server lookup, used only when the
+		 * station returns no observation. A null stationId makes this the same as the
+		 * coordinates constructor.
+		 */
+		public CurrentConditionsDownloadTask(String stationId, double lat, double lng) {
+			_stationId = stationId;
+			_requestedStationId = stationId;
+			_latitude = lat;
+			_longitude = lng;
+			_hasLocation = true;
+		}
+
+		/**
+		 * True when the station id the task ends with differs from the one it was built with,
+		 * which happens once the fallback lookup returns a different station.
+		 */
+		public boolean stationReplaced() {
+			return _requestedStationId != null && !_requestedStationId.equals(_stationId);
 		}
 		
 		public void setListener(CurrentConditionsListener listener) {		
@@ -96,19 +125,44 @@
 		protected SimpleXMLDocument doInBackgroundSafe(Void... params) {
 			// Coordinate-built tasks resolve their station first. When the lookup yields null, the
 			// task ends with a null result and onError reports the lookup error.
-			if ( _stationId == null )
+			boolean lookedUp = false;
+			if ( _stationId == null ) {
 				_stationId = readStationId();
+				lookedUp = true;
+			}
 			if ( _stationId == null )
 				return null;
 			MightyLog.i("Current conditions: Reading weather for station " + stationId());
+			SimpleXMLDocument doc = readWeatherInfo();
+			// A given station that returns nothing is retried once through the server lookup,
+			// but only when the task also holds a location and the lookup has not run yet.
+			if ( doc == null && !lookedUp && _hasLocation )
+				doc = readWeatherInfoFromLookup();
+			return doc;
+		}
+
+		/**
+		 * Asks the server for the station serving the task's location after the given station
+		 * failed. A lookup that yields no code, or the same code, ends with null, since
+		 * downloading the same station again would fail the same way.
+		 */
+		protected SimpleXMLDocument readWeatherInfoFromLookup() {
+			String failedId = _stationId;
+			MightyLog.i("Current conditions: No weather for station " + failedId + ", looking up station by location");
+			String foundId = readStationId();
+			if ( TextUtils.isEmpty(foundId) || foundId.equals(failedId) )
+				return null;
+			_stationId = foundId;
+			MightyLog.i("Current conditions: Reading weather for replacement station " + stationId());
 			return readWeatherInfo();
 		}
 		
 		@Override
 		protected void onPostExecuteSafe(SimpleXMLDocument result) {
 			// Success needs both an empty _lastError and a document. For example, a station-id
-			// task whose download returns null still has a null _lastError, so the generic
-			// connection message is sent.
+			// task without a location whose download returns null still has a null _lastError,
+			// so the generic connection message is sent. After a fallback lookup, onResult gets
+			// the replacement station id.
 			if ( TextUtils.isEmpty(_lastError) && result != null )
 				_listener.onResult(_stationId, result);
 			else
@@ -183,6 +237,29 @@
 	        CurrentConditionsListener listener, 
 	        CompletionSignal signal) {
 		CurrentConditionsDownloadTask task = new CurrentConditionsDownloadTask(stationId);
+		task.setListener(listener);
+		task.setCompletionSignal(signal);
+		task.execute();
+		return task;
+	}
+
+	public CurrentConditionsDownloadTask readCurrentConditions(String stationId, Location fallback,
+	        CurrentConditionsListener listener) {
+	    return readCurrentConditions(stationId, fallback, listener, null);
+	}
+
+	/**
+	 * Starts with the given station id and, when weather.gov returns nothing for it, asks the
+	 * server which station serves the fallback's coordinates and reads that one instead. onResult
+	 * then carries the replacement id, so callers that store the id can keep the new one. A null
+	 * fallback gives the plain station id task.
+	 */
+	public CurrentConditionsDownloadTask readCurrentConditions(String stationId, Location fallback,
+	        CurrentConditionsListener listener, 
+	        CompletionSignal signal) {
+		CurrentConditionsDownloadTask task = fallback != null ?
+				new CurrentConditionsDownloadTask(stationId, fallback.getLatitude(), fallback.getLongitude()) :
+				new CurrentConditionsDownloadTask(stationId);
 		task.setListener(listener);
 		task.setCompletionSignal(signal);
 		task.execute();
